The flow returned by `detachUploadFromEventFlow` is cold, so it can be collected more than once, for example through `retry`. Today the URL, status code and token flag recorded by one collection are still there when the next one starts. A later failure can therefore miss the offline fallback, go unreported, or surface as a sign-in error because of what an earlier request returned. Each collection should be judged only on its own request. Each should also carry its own trace id, so that repeated failures can be told apart. A single collection should otherwise behave as it does now.

`detachUploadFromEventFlow` declares `url`, `respCode`, `traceId` and `ensuredTokenFailed` in the `coroutineScope` block and then builds the flow beneath them. The block runs once, when the function is called, while the flow body runs once per collection. All collections of one returned flow therefore share one set of variables, and nothing resets them when a new collection starts.

This is harmless as long as `makeRequestInternal` returns, because the three assignments after it overwrite whatever was there. The trouble starts when a later collection fails before that point. The existing comment says the variables "stay null or false" in that case, and that is only true of the first collection. On a second one they keep the values of the previous request, and the catch block cannot tell those from its own.

Take `requestId` "abc" and a first collection whose result has status code 500 and an exception. The error is rethrown and an operator such as `retry` collects the flow again. This time the device is offline and `makeRequestInternal` throws, so there is no code for this request. The file's header says that no code plus a request id means a stored offline response is emitted. Under the present lines `respCode` is still 500, so that recovery is not chosen and the caller gets the error even if a response for "abc" is stored. With state that belongs to the collection, `respCode` is null on the second run and the stored response is used.

The token flag goes wrong in the same way. Suppose `requestId` is null, `requiresAuth` is true and the first result has an exception and `ensureTokenFailed` set, so the caller receives `CUPNotSignedInException`. If the second collection throws before a result exists, `ensuredTokenFailed` is still true and the caller is told again that sign-in failed, whatever the real cause was. With a fresh flag the condition `!requiresAuth || !attempt.ensuredTokenFailed` is true, so the original error is thrown. The 404 rule has a similar flaw: a stale 404 on a URL containing "/image" keeps a later, unrelated failure from being reported.

The cause is the lifetime of the state, so the lifetime is what I want to fix. Resetting the variables at the top of the flow body would cover sequential retries, but two simultaneous collections would still write to the same variables. One could reset or overwrite the code just before the other reads it in its catch block. Creating the state inside the collection covers both cases with one rule.

The state has to be visible both in the request body and in the `catch` operator attached to it. Declaring it inside the existing flow body is not enough, because `catch` takes a separate lambda. I therefore wrap the pipeline in an outer `flow` that creates a `DetachUploadFromEventAttempt` for each collection and passes it to a private function holding the request and its recovery. The outer flow forwards the results with `emitAll`.

I considered replacing the `catch` operator with a plain try/catch inside a single flow body. That looks shorter, but the operator already lets exceptions from the collector and the cancellation of the collecting coroutine pass through untouched, and a hand-written block would have to reproduce both. With the operator kept and `emitAll` outside it, an exception thrown by the collector still travels through the inner `catch` as a downstream exception and is not mistaken for a failed request.

Plain local variables in the private function would also work, since it would be called once per collection. I prefer a small class passed as a parameter, because the signature then shows that the state belongs to one attempt. The comment about values that stay null or false moves to the class, where it is true for every collection. Inside the catch block I copy `url`, `respCode` and `traceId` into local vals. The conditions can then keep their wording, and the 404 condition no longer needs `url!!`, because a local val is smart-cast after the null check.

The trace id changes its scope too. At present all collections of one flow share an id, so two failures from a retried call look like the same event. In the new code the id is created with the attempt. The null-body message, the analytics event and the sign-in exception of one collection still share it, and another collection gets a different one. Anyone who groups events by trace across retries would notice this, so it has to be a stated part of the change.

The public function keeps its name, parameters, `suspend` modifier and return type, so call sites should compile as they are. Building the flow still sends nothing, because the private function is only called once collection starts. For a flow collected once, the attempt begins with the same null and false values that the variables have now, so the choice of recovery is the same.

One consequence needs care. A retry that fails with no code and has a request id now takes the offline path, which finishes without rethrowing, so `retry` stops there. If nothing is stored, the flow completes without emitting, as the comment in the catch block already describes for a first collection. I leave that rule alone, since the aim is for a later collection to act as a first one would. I still have to check whether any caller collects the flow repeatedly and depends on receiving the error.

A test should collect one returned flow twice. With `requestId` "abc" and a stored response, the first request should return 500 with an exception and the second should throw, and the second collection should emit the stored event. A second case should leave `requestId` null, set `requiresAuth`, let the first result report a token failure and make the second request throw, then expect that original exception. A third should compare the trace in two null-body messages and find different ids. Two overlapping collections with different status codes would guard against shared state coming back.

@@ -1,9 +1,9 @@
 /*
  * Wraps one API call that returns a UserCalendarEvent in a cold Flow that emits the response body
- * or fails. The flow body runs makeRequestInternal and stores its URL, status code and token flag
- * in local variables. The catch block reads those variables to pick a recovery. With no code or a
- * 502 and a request id, it emits a stored offline response. Otherwise it tracks the error, except
- * for some 404s, and rethrows it.
+ * or fails. Each collection makes its own attempt: it runs makeRequestInternal and stores the URL,
+ * status code and token flag in a DetachUploadFromEventAttempt. The catch block reads that attempt
+ * to pick a recovery. With no code or a 502 and a request id, it emits a stored offline response.
+ * Otherwise it tracks the error, except for some 404s, and rethrows it.
  */
 package app.pribedor.v2.data.remote.upload
 
@@ -20,9 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// What one collection knows about its own request. The vars are written after makeRequestInternal
+// returns and read only in catch, so they stay null or false if the failure comes before that.
+private class DetachUploadFromEventAttempt {
+    // One random id per collection, so the error message, the analytics event and the sign-in
+    // exception share the same trace.
+    val traceId = UUID.randomUUID().toString()
+    var url: String? = null
+    var respCode: Int? = null
+    var ensuredTokenFailed = false
+}
 
 suspend fun Service.detachUploadFromEventFlow(
     requestId: String?,
@@ -33,16 +45,36 @@
     token: String?,
     requestFn: suspend DefaultApi.() -> Response<UserCalendarEvent>,
 ): Flow<UserCalendarEvent> = coroutineScope {
-    // These vars are written inside the flow body and read only in catch, so they stay null or
-    // false if the failure comes before makeRequestInternal returns.
-    var url: String? = null
-    var respCode: Int? = null
-    // One random id per built flow, so the error message, the analytics event and the sign-in
-    // exception share the same trace.
-    val traceId = UUID.randomUUID().toString()
-    var ensuredTokenFailed = false
+    // The returned flow is cold and can be collected again, for example by retry, so every
+    // collection gets a fresh attempt and never sees the URL, code or token flag of another one.
+    flow {
+        emitAll(
+            detachUploadAttemptFlow(
+                DetachUploadFromEventAttempt(),
+                requestId,
+                requiresAuth,
+                withAuth,
+                forceZipRequest,
+                refreshTokens,
+                token,
+                requestFn,
+            )
+        )
+    }
+}
 
-    flow {
+// Builds the flow for a single collection; attempt must not be shared between collections.
+private fun Service.detachUploadAttemptFlow(
+    attempt: DetachUploadFromEventAttempt,
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    requestFn: suspend DefaultApi.() -> Response<UserCalendarEvent>,
+): Flow<UserCalendarEvent> {
+    return flow {
         val result = makeRequestInternal(
             requestId,
             requiresAuth,
@@ -53,9 +85,9 @@
             requestFn,
             0,
         )
-        url = result.url
-        respCode = result.statusCode
-        ensuredTokenFailed = result.ensureTokenFailed
+        attempt.url = result.url
+        attempt.respCode = result.statusCode
+        attempt.ensuredTokenFailed = result.ensureTokenFailed
 
         val exceptionRequestResponse = result.exception
         if (exceptionRequestResponse != null) {
@@ -68,10 +100,13 @@
         if (res != null) {
             emit(res)
         } else {
-            throw RuntimeException("body was null $traceId")
+            throw RuntimeException("body was null ${attempt.traceId}")
         }
 
     }.catch {
+        val traceId = attempt.traceId
+        val url = attempt.url
+        val respCode = attempt.respCode
         when {
             // For example, with requestId "abc" and a 502, the stored response for "abc" is parsed
             // and emitted; if none is stored, the flow completes without emitting anything.
@@ -87,7 +122,7 @@
                 return@catch
             }
             // 404s on these paths are not reported
-            respCode == 404 && url != null && (url!!.contains("/profile_image", ignoreCase = true) || url!!.contains("/image", ignoreCase = true) || url!!.contains("/date_planner", ignoreCase = true)) -> {
+            respCode == 404 && url != null && (url.contains("/profile_image", ignoreCase = true) || url.contains("/image", ignoreCase = true) || url.contains("/date_planner", ignoreCase = true)) -> {
             }
             else -> {
                 helper.get().trackEvent(TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf(
@@ -100,7 +135,7 @@
 
         // The original error is rethrown unless auth was required and token ensuring failed; in
         // that case it becomes a sign-in exception that carries the trace, URL and code.
-        if (!requiresAuth || !ensuredTokenFailed) {
+        if (!requiresAuth || !attempt.ensuredTokenFailed) {
             throw it
         } else {
             throw CUPNotSignedInException(
